Turning the toolbar border on or off does not change how much room the toolbar keeps for it. The insets are worked out only when the padding is set, so a toolbar that calls setBordered(false) still keeps the extra pixel on every side, and getPadding still reports it. Turning the border back on after setting padding leaves no room for it. The border setting should work in either order with the padding. Insets and getPadding should always reflect the current border state, so an unbordered toolbar really is more compact, as its documentation says.

Today the toolbar keeps a single Insets field, insets, holding padding and border together. setInsets copies the caller's Insets and, if bordered is true at that moment, adds BORDER_WIDTH to each side. The field comment on bordered says so directly: the flag is read only when setInsets runs, and changing it later does not recompute the stored insets. setBordered just assigns the flag and calls invalidate(). The constructor hard-codes the result as bordered ? 5 : 4, and bordered is always true at that point, so it stores 5.

That makes the two settings depend on call order. Take a new toolbar and call setBordered(false). The insets stay at 5 on every side, getPadding() returns 5, and layout() still clips children against a rectangle inset by 5. But draw() no longer paints a border, so an empty one-pixel strip sits around the children. The setBordered javadoc promises the opposite: an unbordered toolbar "will fit within a smaller drawing space". The reverse order fails too. Call setBordered(false), then setPadding(4), then setBordered(true). The insets are 4, and the border that draw() now paints gets no pixel of its own, even though a bordered toolbar should have 5.

The root cause is that the padding the caller asked for is never kept. Once the border is added in place, the toolbar cannot tell padding 4 plus border from padding 5 without a border. I will keep the caller's padding in its own field, paddingInsets. I will also add one private helper, computeInsets, that clones it and adds BORDER_WIDTH to each side when bordered is set. setInsets stores the copy and recomputes. setBordered sets the flag and recomputes. The constructor seeds the padding with 4 on each side and recomputes as well, so the hard-coded 5 goes away, and so does the chance of that number drifting from BORDER_WIDTH.

I did think about a simpler route: have setBordered add or subtract BORDER_WIDTH on the existing insets when the flag flips. That keeps one field, but it only works if every write goes through a toggle. It breaks when setBordered is called twice with the same value. It also folds the adjustment into numbers that setInsets has already adjusted, which is exactly the entanglement causing the bug. Another option is to add the border inside getInsets on every call. That would move the cost to every layout pass, and layout() reads the insets field directly under the lock, so it would need the same treatment. A stored padding plus a single point of recomputation keeps insets, the value both getInsets and layout() read, always in its final form.

The helper builds a fresh Insets and assigns it in one step. Today setInsets assigns its clone to this.insets and then increments the four sides in place. An unsynchronized getInsets running at that moment could therefore clone a half-adjusted object. With the new code, the object is complete before the field points at it. I am not adding volatile or changing getInsets, though. The visibility guarantees stay as they are now. I am only removing the in-place mutation.

The caller's Insets is still never touched. setInsets clones it into paddingInsets, and computeInsets clones paddingInsets again before adding the border. So neither the caller's object nor the stored padding picks up the border. That second clone matters: without it, toggling the border on twice would grow the padding by a pixel each time. setBordered stays synchronized and now calls computeInsets under the same lock as setInsets, so a concurrent setPadding and setBordered cannot leave insets built from a stale combination. setPadding still delegates to setInsets, and both are synchronized on the same monitor, so re-entry is fine.

Some behaviour stays as it is. setBordered still calls invalidate() after every call, even when the value does not change. I am not adding an early return, because that would change when invalidation happens for callers that rely on it. getPadding still returns insets.top, which includes the border. The comment there stays true but was written as if the border were fixed, so I will extend it to say that the same toolbar reads back 4 once the border is off. isBordered and draw() do not change. draw() reads bordered under the lock and paints the border from BORDER_WIDTH and BORDER_OFFSET as before, and now the insets agree with what it paints.

Three comments have to change with the code. The field comment on bordered currently documents the bug and must describe the new rule. The constructor comment explains the literal 5, which goes away. The setInsets comment talks about copying before adding the border, and that now happens in the helper. The setBordered javadoc gains a sentence saying the space for the border is added or removed immediately, so the compact-toolbar claim is actually true.

Here are two worked examples. First, new toolbar, then setPadding(4), then setBordered(false). Today insets end at 5,5,5,5 and getPadding() gives 5. Afterwards they are 4,4,4,4 and getPadding() gives 4. Second, new toolbar, then setBordered(false), setPadding(4), setBordered(true). Today insets stay at 4 while the border is drawn. Afterwards they are 5 on each side, the same as a toolbar that was bordered all along. For a toolbar that never touches setBordered, every value is unchanged. The constructor yields 5, setPadding(4) yields 5, and getPadding() yields 5. So the toolbar in mainUI and the button and listener wiring in the existing layout test behave as before.

Layout clipping follows automatically. layout() derives its inner rectangle from insets under the lock. On a 100-wide unbordered toolbar with padding 4, the inner area now runs from x 4 to 96 instead of 5 to 95. A child at x 90 with width 6 ends at 96, and it now stays visible when hideWhenClipped is on, where today it would be hidden.

A test should pin down both orders. After setPadding(4) and setBordered(false), getInsets() should be 4 on all sides and getPadding() 4. After setBordered(true) again, both should read 5. Calling setBordered(true) twice must not grow the insets to 6. The Insets object passed to setInsets must be left unchanged afterwards. A default toolbar should still report 5 before any setter is called.

@@ -55,10 +55,17 @@
     */
    ActionListener actionListener;
    /**
-    * setInsets reads this flag when it is called, adding BORDER_WIDTH to each side. Changing the
-    * flag later does not recompute the stored insets.
+    * When set, BORDER_WIDTH is added to each side of the padding to give the stored insets.
+    * setBordered recomputes the insets from the padding, so the flag can be changed at any time.
     */
    private boolean bordered = true;
+   /**
+    * The padding as last given to setInsets or setPadding, without the border.
+    */
+   private Insets paddingInsets;
+   /**
+    * The padding plus the border, if any. This is what getInsets returns and layout uses.
+    */
    private Insets insets;
    private int gap = 4;
    private boolean hideWhenClipped;
@@ -102,10 +109,10 @@
    NdToolbar()
    {
       super.setLayout(rowColumnLayout);
-      // 5 is the default padding of 4 plus the 1-pixel border, the same as setPadding(4) gives on
-      // a bordered toolbar.
-      int padding = bordered ? 5 : 4;
-      insets = new Insets(padding, padding, padding, padding);
+      // The default padding is 4. On a bordered toolbar the stored insets are 5 on each side,
+      // the same as setPadding(4) gives.
+      paddingInsets = new Insets(4, 4, 4, 4);
+      insets = computeInsets();
    }
 
    /////////////////////////////////////////////////////////////////////////
@@ -164,19 +171,31 @@
    setInsets(
       Insets insets)
    {
-      // The copy is made before the border is added, so the caller's Insets is not changed. For
-      // example, setPadding(4) on a bordered toolbar stores 5 on each side.
-      this.insets = (Insets) insets.clone();
+      // The caller's Insets is copied, so it is not changed and later changes to it do not
+      // affect the toolbar. For example, setPadding(4) on a bordered toolbar stores 5 on each side.
+      paddingInsets = (Insets) insets.clone();
+      this.insets = computeInsets();
+
+      invalidate();
+   }
+
+   /**
+    * Builds the effective insets from the stored padding, adding BORDER_WIDTH to each side when
+    * the toolbar is bordered. The stored padding itself is not changed.
+    */
+   private Insets
+   computeInsets()
+   {
+      Insets result = (Insets) paddingInsets.clone();
 
       // allow for the border
       if(bordered) {
-         this.insets.top    += BORDER_WIDTH;
-         this.insets.left   += BORDER_WIDTH;
-         this.insets.right  += BORDER_WIDTH;
-         this.insets.bottom += BORDER_WIDTH;
-      }
-
-      invalidate();
+         result.top    += BORDER_WIDTH;
+         result.left   += BORDER_WIDTH;
+         result.right  += BORDER_WIDTH;
+         result.bottom += BORDER_WIDTH;
+      }
+      return result;
    }
 
    /**
@@ -336,7 +355,8 @@
    public int
    getPadding()
    {
-      // The value includes the border, so setPadding(4) on a bordered toolbar reads back as 5.
+      // The value includes the border, so setPadding(4) on a bordered toolbar reads back as 5,
+      // and as 4 once the border is turned off.
       Insets insets = getInsets();
       int padding = insets.top;
       return padding;
@@ -468,6 +488,8 @@
     * The default is NdToolbar is programmed to include a border.
     * A toolbar with shorter dimensions will fit within a smaller drawing space
     * and look more compact when borders are not drawn around the toolbar.
+    * The space kept for the border is added to or removed from the insets
+    * immediately, whether the padding was set before or after this call.
     * @param value Boolean expression false indicates no borders are drawn
     * around the toolbar in the drawing area.
     */
@@ -476,6 +498,8 @@
       boolean value)
    {
       bordered = value;
+      // Recompute the insets from the stored padding so the border space follows the flag.
+      insets = computeInsets();
       invalidate();
    }
 
